The enemy carries a complete dash routine that never runs. There is a wind-up timer, a dash timer that holds off walking, and a dash movement that fires while the player is within 450. Nothing ever starts the wind-up, though, so at long range the enemy only shoots, fires meteors or stands still.

Please make the charge a real long-range attack. The enemy should stand still briefly and then run at the player, hitting harder on contact while it runs. Hits and warps should break the charge off. Shots, walking and new attacks must not overlap with it.

The update loop already holds the second half of a charge. When pauseTimer is positive it counts down, and on expiry it sets dashTimer to 0.7. While dashTimer is positive it forces state 1 every frame and calls dash(1.75f) if the player is within 450. When dashTimer runs out, it calls pickAttackRange. The walking branch also refuses to run while dashTimer is positive, and the in-range idle request is skipped during a dash. The problem is that pauseTimer is only ever decremented and never assigned a positive value. The whole block is unreachable, and so is the dash method. scheduleWarp also returns early while pauseTimer is positive, which tells me a wind-up phase was meant to exist.

The feature therefore needs an entry point, not a new movement system. I want attack() to be able to start a wind-up. I also need the guards that make a charge behave as one uninterrupted action, and a clean exit that puts everything back.

The entry point belongs in the long-range branch of attack(). Today that branch rolls r and fires a pink bullet for r of 50 or more, a meteor for 10 to 50, and stands still below 10. I make the top band, r of 85 or more (15%), start a charge. The bullet keeps 50 to 85 (35%), and the meteor and stand-still bands stay exactly as they are. I considered putting the charge in the close-range branch instead. But within 200 the enemy already has melee swings and a pause, and a charge that covers about 490 pixels is meaningful only from a distance. Taking the slice from the bullet band keeps the other outcomes unchanged, and putting the charge first keeps the branch a simple if / else-if chain.

The start lives in a small private method, startDash. It refuses to run while castTimer is positive, so a stored shot never overlaps a charge, and while a charge is already in its wind-up or dash. It also refuses while hitTimer is positive. Hits and warps set that timer, and update will drop a charge while it is set, so a charge started during a hit recoil would be cancelled on the next frame anyway. If startDash is allowed, it sets pauseTimer to 0.5, zeroes horizontal velocity, shows the still frame through setState(4,true) and plays the existing "eatk_atk" sound as a tell. The immediate request is deliberate. It clears any lingering lock so the wind-up pose shows at once. Since attack() only runs when the enemy is not stunned, this interrupts nothing the player relies on.

The wind-up must actually look like standing still. The walking branch gets a pauseTimer check next to hitTimer, dashTimer and warpCooldown, so the enemy does not walk off if the player leaves range during the pause. The in-range branch skips its idle or still request while pauseTimer is positive. Without that, requestState(0) would replace the still frame on the next frame, because state 4 is not locked. Inside the pause countdown I also zero horizontal velocity each frame, so the pose does not slide.

The attack timer needs a guard too. After attack() runs, attackDelay becomes a random value in [0.5, 2.5) plus castTimer, and a charge sets no castTimer. The delay can therefore expire during the 0.5 second pause or the 0.7 second dash. I add pauseTimer <= 0 and dashTimer <= 0 to the condition that calls attack(). When the delay expires mid-charge, it is simply rerolled and no attack starts, which matches how a running castTimer already blocks new attacks.

When the pause expires, the enemy first calls faceTowardsPlayer. The facing was set when the roll happened, and the player has had half a second to move. Because dash() moves in the direction given by facingLeft, this decides where the charge goes. dashTimer is then set to 0.7 as before, and contactDamage is raised from 10 to 20 so that running into the charging enemy costs more than touching it normally. When the dash ends, I zero horizontal velocity and restore contactDamage to 10. The existing pickAttackRange call stays. I add faceTowardsPlayer so the enemy turns around if it overshot. I also add scheduleWarp, which gives the same 25% or 50% chance of a 0.5 second warp that a finished shot gets. That is the use pauseTimer's early return in scheduleWarp was waiting for: no warp is scheduled during the wind-up, only after the charge.

Interruption goes through hitTimer. It is the one signal both a surviving hit and a warp already set, so checking it in update, before the pause countdown, covers both cases without touching the hit handlers or warp itself. When hitTimer is positive and either charge timer is running, a second helper, cancelDash, zeroes both timers and puts contactDamage back to 10. It deliberately leaves velocity alone. A hit has just applied knockback through moveBy, and zeroing velocity there would swallow it. A warp sets its own state 2 immediately, and a hit requests state 3, which works because neither state 4 nor state 1 is locked. Because the cancel check runs before the pause block, the pause block's own velocity zeroing never runs on the frame a hit lands.

think() needs no change of its own. It clears castTimer and calls warp, and warp sets hitTimer, so a charge running at that moment is dropped on the next update. The ordering is also safe. The cancel check and both countdowns sit before the hitTimer decrement at the end of update, so a hit that sets hitTimer cancels the charge on the very next frame.

There are a few edge cases. If the player is more than 450 away during the dash, the existing code keeps forcing state 1 without calling dash, so the enemy runs in place for the rest of the 0.7 seconds. I keep that behaviour because it already guards against charging across the whole arena. If the enemy dies mid-charge, update stops ticking its own timers and contactDamage may stay at 20. The dead enemy is in its death animation with a large velocity set by die, and the base class probably ignores contact damage once dead, but this is worth checking. A stunned enemy never starts a charge, because attack() is not called while stunned.

Here is a worked example. The player stands 300 to the right with attackRange at 470, and the roll is r = 90. Today that fires a pink bullet with a 0.2 second cast. With the change, the enemy stops, shows frame 21 and plays "eatk_atk". After 0.5 seconds it faces the player and moves at 400 × 1.75 = 700 per second for 0.7 seconds, about 490 pixels, with contactDamage 20. It then stops, contactDamage returns to 10, a new range is picked, and a warp may be armed. With r = 60 the outcome is the same pink bullet as today. With r = 5 it is the same 1.5 second stand-still as today.

A second example is a bullet landing 0.3 seconds into the wind-up. The hit sets hitTimer, the next update sees pauseTimer still positive and cancels. The knockback velocity from the hit stays, and no dash follows. Today the same hit would interrupt an idle pose but not a winding-up shot, which still fires when castTimer expires, so the only new behaviour is that the charge is dropped rather than resumed.

The comments follow the code. The class header mentions the charge. The timer field comments describe the 0.5 and 0.7 second phases, the raised contact damage and the hitTimer cancellation. The attack() doc says the charge outcome sets pauseTimer rather than castTimer. The far-branch roll comment gets the new bands, and the walking comment says charge instead of dash.

A test should pin down several things. With a far-range roll of 85 or more, pauseTimer becomes 0.5 and castTimer stays 0. No attack() starts while either charge timer is positive. contactDamage reads 20 during the dash and 10 afterwards, and also 10 after a hit cancels the charge. The bullet, meteor and stand-still outcomes keep their damage and timing for rolls below 85.

@@ -1,9 +1,12 @@
 /*
  * Runs a smaller floating enemy with the same walk, attack, cast and warp cycle as the boss
  * pattern, but with its own chances, weaker shots, no bursts and a chance to stand still instead
- * of attacking. update counts down attackDelay to call attack, which stores shot settings and
- * starts castTimer. When castTimer expires, the shot is spawned and scheduleWarp may arm
- * warpCooldown. Hits refresh a health bar that update draws above the enemy for three seconds.
+ * of attacking. update counts down attackDelay to call attack, which either stores shot settings
+ * and starts castTimer or, at long range, winds up a charge with pauseTimer. When castTimer
+ * expires, the shot is spawned and scheduleWarp may arm warpCooldown; when pauseTimer expires,
+ * the enemy dashes at the player for dashTimer seconds with raised contact damage. Hits and warps
+ * break off a charge, and hits refresh a health bar that update draws above the enemy for three
+ * seconds.
  * player and world must be set before update runs.
  */
 package com.melvevio.games.superplatformer.enemy;
@@ -58,12 +61,18 @@
 
     /**
      * hitTimer holds off walking, and castTimer is the wind-up before a stored shot fires.
-     * warpCooldown counts down to a warp and also holds off walking.
+     * warpCooldown counts down to a warp and also holds off walking. Hits and warps set hitTimer,
+     * so while it is positive a charge cannot start and one already running is dropped.
      */
     private float hitTimer;
     private float castTimer;
     private float warpCooldown;
 
+    /**
+     * pauseTimer is the 0.5 second wind-up of a charge, spent on the still frame; when it expires
+     * dashTimer runs for 0.7 seconds while the enemy dashes at the player with contact damage
+     * raised from 10 to 20. Both hold off walking and new attacks.
+     */
     private float pauseTimer;
     private float dashTimer;
 
@@ -214,6 +223,31 @@
 
 
 
+    }
+
+    /**
+     * Starts the wind-up of a charge: the enemy stops and shows the still frame for 0.5 seconds,
+     * then update runs the dash. Ignored while a shot is winding up, while hitTimer is positive or
+     * while a charge is already running.
+     */
+    private void startDash() {
+        if (castTimer > 0 || hitTimer > 0 || pauseTimer > 0 || dashTimer > 0) return;
+
+        pauseTimer = 0.5f;
+        setVelocityX(0);
+        setState(4,true);
+
+        Assets.audio.playSound("eatk_atk");
+    }
+
+    /**
+     * Drops a charge in either phase and puts contact damage back to 10. Velocity is left alone so
+     * knockback from the hit that caused the cancel still applies.
+     */
+    private void cancelDash() {
+        pauseTimer = 0;
+        dashTimer = 0;
+        contactDamage = 10;
     }
 
     private void dash(float multiple) {
@@ -254,8 +288,9 @@
     }
 
     /**
-     * Only stores shot settings, plays an animation and sets castTimer; update spawns the shot
-     * later. The stand-still outcomes set no castTimer, so nothing fires for them.
+     * Stores shot settings, plays an animation and sets castTimer; update spawns the shot later.
+     * The charge outcome starts pauseTimer instead, and the stand-still outcomes set neither, so
+     * nothing fires for them.
      */
     public void attack() {
 
@@ -308,11 +343,15 @@
 
         } else {
 
-            // Beyond 200, r of 50 or more (50%) fires a pink bullet and 10 to 50 (40%) fires a
-            // meteor for 20 damage. Below 10 (10%), the enemy stands still.
+            // Beyond 200, r of 85 or more (15%) winds up a charge, 50 to 85 (35%) fires a pink
+            // bullet and 10 to 50 (40%) fires a meteor for 20 damage. Below 10 (10%), the enemy
+            // stands still.
             float r = (float) Math.random()*100;
 
-            if (r >= 50) {
+            if (r >= 85) {
+                // Charge: stand on the still frame, then run at the player.
+                startDash();
+            } else if (r >= 50) {
 
 
 
@@ -615,10 +654,10 @@
 
             pulseAlpha(delta);
 
-            // Walks toward the player only when out of range and no hit, dash or warp timer is
+            // Walks toward the player only when out of range and no hit, charge or warp timer is
             // running.
             if (!isPlayerInRange()) {
-                if (hitTimer <=0 && dashTimer <=0 && warpCooldown <=0) {
+                if (hitTimer <=0 && pauseTimer <=0 && dashTimer <=0 && warpCooldown <=0) {
 
                     requestState(1);
 
@@ -635,7 +674,7 @@
                 }
 
             } else {
-                if (dashTimer <= 0) {
+                if (dashTimer <= 0 && pauseTimer <= 0) {
 
                     // While stunned, the still frame replaces idle.
                     if (isStunned()) {
@@ -647,13 +686,14 @@
             }
 
             // The next delay is random in [0.5, 2.5) plus any castTimer just set; no attack starts
-            // while stunned.
+            // while stunned or during a charge.
             if (attackDelay > 0) {
                 attackDelay -= delta;
 
                 if (attackDelay <= 0) {
 
-                    if (isPlayerInRange() && !isStunned() && castTimer <=0)
+                    if (isPlayerInRange() && !isStunned() && castTimer <=0
+                            && pauseTimer <= 0 && dashTimer <= 0)
                         attack();
                     attackDelay = (float)(Math.random()*2+0.5f+castTimer);
                 }
@@ -692,12 +732,23 @@
 
 
 
+            // A hit or a warp sets hitTimer, which breaks off a charge in either phase.
+            if (hitTimer > 0 && (pauseTimer > 0 || dashTimer > 0)) {
+                cancelDash();
+            }
+
             if (pauseTimer > 0) {
                 pauseTimer -= delta;
 
+                // Hold still on the still frame during the wind-up.
+                setVelocityX(0);
+
                 if (pauseTimer <=0) {
 
+                    // Turn toward the player once more, then run with raised contact damage.
+                    faceTowardsPlayer();
                     dashTimer = 0.7f;
+                    contactDamage = 20;
 
                 }
             }
@@ -713,7 +764,11 @@
 
                 if (dashTimer <=0) {
 
+                    setVelocityX(0);
+                    contactDamage = 10;
                     pickAttackRange();
+                    faceTowardsPlayer();
+                    scheduleWarp();
 
                 }
 
